On a first launch with sync enabled, the splash screen waits for the first-time sync reply before it opens Dashboard. If that reply is slow or never comes, for example offline or when the server hangs, the player may sit on the splash indefinitely. The splash should give up after a bounded wait and open Dashboard anyway. Dashboard must still open only once, even if the reply arrives later.

When sync is enabled and no unique id is stored, onCreate calls ServerApi.syncFirstTime. It then relies entirely on the response lambda to call openDashboard. Both the success path and the exception path inside that lambda open Dashboard. Nothing else does on this branch. The other two branches each schedule their own open: the 700 ms smooth path when an id exists, and the 500 ms handler when sync is disabled. If syncFirstTime never invokes its callback, nothing ever leaves the splash. That can happen on a dropped connection or a request that hangs, depending on how ServerApi handles failures, which I still have to check. onBackPressed is empty, so the player cannot even back out.

I want a fallback timer that is started next to the sync request. I could cancel it from the callback by keeping the Handler in a field and calling removeCallbacks. That would need the same handling in the success path and the exception path, and it is easy to miss one. A guard inside openDashboard is simpler: only the first call has any effect. That covers the sync reply, the parse-failure path and the timeout at once. I use an AtomicBoolean with compareAndSet rather than a plain boolean. It is probably not certain which thread ServerApi runs the callback on, while the timeout runs on the main looper. A check-then-set on a plain field could let both callers through.

The timeout calls openDashboard(false), because by then the player has already waited long enough and the smooth delay would only add to it. I pick 8000 ms as a named constant. That is long enough for a normal first sync over a slow network and short enough that a stuck request does not look like a frozen app. The guard is set when openDashboard is called, not when the delayed Intent actually fires. So if the parse fails and the 700 ms smooth open is pending when the timeout fires, the timeout simply returns. One consequence is accepted: a reply that arrives after the timeout is still parsed, and the unique id, chips and stats are still stored. Only the second Dashboard open is suppressed. Dashboard may then show stale chips until it next reads preferences. The comment above the branch and the doc comment on openDashboard need updating to describe the timeout and the single-open rule.

Take two cases. If the callback arrives after 2 s with a valid reply, today Dashboard opens at 2 s. With the change it still opens at 2 s; at 8 s the timer's compareAndSet fails and nothing happens. If the callback never arrives, today the splash stays up forever. With the change Dashboard opens at 8 s and the splash finishes. If the reply then comes at 10 s, its data is stored but no second Dashboard starts.

A test with a stubbed syncFirstTime that never calls back should advance the main looper by 8000 ms and assert that exactly one Dashboard Intent was started. A second test should deliver the reply before the timeout, advance past 8000 ms, and assert there is still only one start.

@@ -26,6 +26,7 @@
 import com.welritia.spades_offline.util.ServerApi;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,13 +35,22 @@
     // ------------------------  GLOBAL FIELD ---------------------------------- \\
 
     AppData tracker ;
+
+    // Longest wait for the first-time sync reply before Dashboard opens without it.
+    private static final long SYNC_TIMEOUT_MS = 8000 ;
+
+    // Set by the first call to openDashboard, so the sync reply and the timeout cannot both open it.
+    private final AtomicBoolean dashboardOpened = new AtomicBoolean ( false ) ;
 
     /**
      * With smooth set, Dashboard opens after 700 ms on the main thread; otherwise it opens at
      * once. In both cases finish removes the splash, so Back from Dashboard does not return here.
+     * Only the first call has any effect; later calls return at once.
      */
     private  void  openDashboard (boolean smooth )
     {
+        if ( !dashboardOpened . compareAndSet ( false , true ) )
+            return ;
         if ( smooth ){
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 startActivity ( new Intent ( this , Dashboard . class  ) ) ;
@@ -95,11 +105,13 @@
             tracker . versionName = pInfo . versionName ;
             tracker . versionCode = pInfo . versionCode ;
         }
-        // First-time sync runs only when sync is enabled and no unique id is stored. With an id
-        // already stored, Dashboard opens after the smooth 700 ms delay; with sync disabled, it
-        // opens after a fixed 500 ms delay.
+        // First-time sync runs only when sync is enabled and no unique id is stored. If no reply
+        // arrives within SYNC_TIMEOUT_MS, Dashboard opens anyway; a later reply is still stored
+        // but does not open Dashboard again. With an id already stored, Dashboard opens after the
+        // smooth 700 ms delay; with sync disabled, it opens after a fixed 500 ms delay.
         if ( PreferenceManager . isSyncEnabled() ) {
             if (TextUtils.isEmpty(PreferenceManager . getUniqId() ) ) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> openDashboard ( false ), SYNC_TIMEOUT_MS);
                 ServerApi . syncFirstTime ( this , response -> {
                     try {
                         Log . e ( "OnlineData1" , "Login First : " + response ) ;
